The RPC error toast helper only works when it is handed an RpcException itself. Its entry point takes any Throwable but casts it straight away, so a wrapped RpcException or a plain network failure (timeout, unknown host, refused connection, SSL error) ends in a ClassCastException thrown back to the caller, and the user sees nothing.

Every failure passed in should produce the same kind of short message. The RPC error is found even when it is wrapped, and ordinary network exceptions map onto the existing texts. Messages for plain RpcExceptions must stay exactly as they are today.

Today rpcExceptionHandler accepts a Throwable, prints its stack trace, and then runs `RpcException e = (RpcException) ex;` before the try block. The comment beside that cast says so openly: anything that is not an RpcException leaves as a ClassCastException, after the trace is printed. The parameter type promises more than the method delivers. Any caller that catches a broad exception and hands it over gets a crash instead of a toast.

There are two realistic ways a non-RpcException arrives. First, an RpcException can be wrapped. Async plumbing, executors and reflective calls commonly wrap the real failure in a RuntimeException or a similar wrapper, and the interesting object then sits one or more levels down the cause chain. Second, the failure may never have become an RpcException at all. A raw SocketTimeoutException, UnknownHostException, connection failure or SSLException can probably escape from lower layers. In both cases the helper already has exactly the right text among its five resource names; it just never reaches them.

I want two steps. First, walk the cause chain of `ex` looking for an RpcException. If one is found, run the existing code switch on it unchanged, so every current mapping (0/1/10, 2/6/9, 3, the retry group, the silent 8/11/12, 13 and the numeric ranges in default) stays identical. Second, if no RpcException is in the chain, classify the throwable by standard java.net and javax.net.ssl types and toast the matching existing resource. Anything unrecognised gets Alimember_Network_Error, the same text codes 0, 1 and 10 already use for an unspecific failure.

The mapping for the plain exceptions follows the meaning of the existing texts. An SSLException (which also covers handshake failures, since those subclass it) goes to Alimember_Network_Error_Ssl_Error, matching code 3. A SocketTimeoutException goes to Alimember_Network_Error_Wait_Retry, because a timeout is the classic "try again later" case. UnknownHostException and SocketException (which covers ConnectException and NoRouteToHostException) go to Alimember_Network_Error_Check_Network, because they mean the device cannot reach the network. The order of checks matters. SSLException is an IOException but not a SocketException, and SocketTimeoutException descends from InterruptedIOException rather than SocketException, so the three tests do not shadow each other. I check SSL first anyway so the most specific text wins.

Where should the non-RPC path live? One option is to move the whole switch into a separate method that returns a string. That runs into a real snag. The default branch toasts `e.getMsg()`, which may be null, and a null return would be needed to mean "no prompt" for codes 8, 11 and 12. The two meanings would collide. Extracting the switch into its own void method avoids that, but the whole switch body would have to be re-indented, a large churn for no behavioural gain. So I keep the switch where it is. Inside the try, I look up the RpcException, and if there is none I call a new private method that toasts the fallback text and then return early. The switch keeps its exact indentation and semantics, and `return` for the silent codes still means what it did.

Moving the lookup inside the try has a useful side effect. Whatever happens during classification, such as a resource lookup failing, lands in the existing catch and shows the fixed text RPCFail, just as failures in the switch already do. The only thing left outside the try is `ex.printStackTrace()`, which keeps its place as the first statement. A null `ex` still fails there exactly as before; that is outside this task.

Cause chains need a little care. Throwable.getCause normally returns null for a self-referencing cause, but subclasses can override it, and chains can in principle loop. I add a small static helper that returns the next cause, or null when the cause is the throwable itself. Both walks stop after a fixed depth bound held in a private constant. Ten levels is far more than any real wrapping. A pathological cycle through two or more objects then ends after a bounded number of steps instead of spinning forever. Both the RpcException search and the network classification use the same helper and the same bound, so the traversal rules cannot drift apart.

The RpcException search looks through the whole chain before any classification by type. That is deliberate. If an RpcException wraps an IOException, or an IOException wraps an RpcException, the RPC code carries more precise information, including the server message shown in the default branch, and it should win. Only when no RpcException exists anywhere in the chain does the type mapping run, and it too walks the chain, so a RuntimeException wrapping a SocketTimeoutException still gets the retry text.

Two examples. Say `ex` is a RuntimeException whose cause is an RpcException with code 3. Today the trace prints and a ClassCastException propagates to the caller with no toast. After the change the search finds the RpcException one level down, the switch matches case 3, and the Alimember_Network_Error_Ssl_Error text is shown. Now say `ex` is a bare SocketTimeoutException. Today it is again a ClassCastException. After the change no RpcException is found, the type walk matches SocketTimeoutException on the first step, and the Alimember_Network_Error_Wait_Retry text is shown.

For an RpcException passed directly, nothing changes. The search returns `ex` itself on the first step, and the switch runs as before. Code 404 still gives the check-network text, 503 gives the wait-retry text, and 1001 still shows the exception's own message via `e.getMsg()`. Code 8 still shows nothing.

Besides the logic, a few things around it need touching. The class header comment claims the handler simply maps "the exception's code". It needs to describe the cause-chain search and the plain network fallback. The comment at the cast is now false and goes away with the cast. The comment above the catch should mention that failures in the new lookup also end in RPCFail. The default-branch comment talks about "the exception's own message", which now means the RpcException that was found, so I make that precise. The method's short Javadoc gains a note that any Throwable is accepted. The new types need imports for java.net.SocketException, java.net.SocketTimeoutException, java.net.UnknownHostException and javax.net.ssl.SSLException, all standard on the platform.

The one change a caller can notice is that rpcExceptionHandler no longer throws ClassCastException for non-RpcException input and shows a toast instead. I am not aware of any caller that depends on that exception. Given the method's parameter type, relying on it would be odd. Public constants, the singleton accessor and the method signature stay as they are.

A test should pin down several things. A direct RpcException keeps producing the same resource for a sample of codes from each group, including silence for 8 and the raw message for 1001. An RpcException wrapped one and two levels deep maps the same way. When an IOException wraps an RpcException, the RPC mapping wins. SSLHandshakeException, SocketTimeoutException, UnknownHostException and ConnectException each map to their text. An IllegalStateException with no cause gets the generic network error. A throwable whose getCause is overridden to return itself terminates. A resource lookup that throws still ends in RPCFail.

@@ -1,8 +1,11 @@
 /*
  * Turns RPC failures into short toasts for the user. One eagerly created instance owns a Handler
- * on the main Looper. rpcExceptionHandler maps the exception's code to one of the string resource
- * names below and resolves it through ResourceUtil.getStringById. It hands the text to toast,
- * which posts the Toast to the main thread, so callers may be on any thread.
+ * on the main Looper. rpcExceptionHandler looks for an RpcException in the thrown exception or its
+ * cause chain and maps its code to one of the string resource names below. When there is no
+ * RpcException, common network exceptions (SSL, timeout, unknown host, socket errors) are mapped
+ * to the same names, and anything else gets the default network error. The name is resolved
+ * through ResourceUtil.getStringById and handed to toast, which posts the Toast to the main
+ * thread, so callers may be on any thread.
  */
 package com.ali.user.mobile.core.util;
 
@@ -12,6 +15,12 @@
 
 import com.ali.user.mobile.core.dataprovider.DataProviderFactory;
 import com.ali.user.mobile.rpc.exception.RpcException;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 public class SDKDialogHelper {
     // 默认网络错误信息
@@ -26,6 +35,8 @@
     public static final String Alimember_Network_Error_Ssl_Error = "alimember_network_error_ssl_error";
     // dialog类实例
     private static SDKDialogHelper instance = new SDKDialogHelper();
+    // 沿cause链查找的最大层数,防止cause循环引用
+    private static final int MAX_CAUSE_DEPTH = 10;
     // 在UI线程执行Runnable
     private Handler mHandler;
 
@@ -66,14 +77,20 @@
     /**
      * rpc抛出异常给展示层
      * 
+     * 接受任意Throwable:优先使用cause链中的RpcException,
+     * 否则按常见网络异常类型提示
+     * 
      * @param ex
      */
     public void rpcExceptionHandler(Throwable ex) {
         ex.printStackTrace();
-        // The cast is outside the try, so ex must be an RpcException or a ClassCastException
-        // reaches the caller; the stack trace is printed first in either case.
-        RpcException e = (RpcException) ex;
         try {
+            RpcException e = findRpcException(ex);
+            if (e == null) {
+                // 非RPC异常:按常见网络异常类型提示
+                toastForThrowable(ex);
+                return;
+            }
             switch (e.getCode()) {
                 case 0:
                 case 1:
@@ -115,7 +132,7 @@
                 default:
                     // Codes not listed above fall through to these ranges. For example, 404 gives
                     // the check-network text, 503 gives the wait-retry text, and 1001, which is
-                    // outside 100 to 599, shows the exception's own message.
+                    // outside 100 to 599, shows the found RpcException's own message.
                     if (e.getCode() >= 400 && e.getCode() < 500) {
                         toast(ResourceUtil.getStringById(Alimember_Network_Error_Check_Network));// 客户端网络错误请检查网络环境
                     } else {
@@ -128,10 +145,63 @@
                     break;
             }
         } catch (Throwable throwable) {
-            // If getCode, the resource lookup or posting the toast throws, the user sees the fixed
-            // text RPCFail instead.
+            // If the cause lookup, getCode, the resource lookup or posting the toast throws, the
+            // user sees the fixed text RPCFail instead.
             toast("RPCFail");
         }
     }
 
+    /**
+     * 沿cause链查找RpcException
+     * 
+     * @param ex
+     * @return 找到的RpcException,没有则返回null
+     */
+    private static RpcException findRpcException(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof RpcException) {
+                return (RpcException) current;
+            }
+            current = nextCause(current);
+        }
+        return null;
+    }
+
+    /**
+     * 非RPC异常按网络异常类型提示,无法识别时使用默认网络错误信息
+     * 
+     * @param ex
+     */
+    private void toastForThrowable(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SSLException) {
+                toast(ResourceUtil.getStringById(Alimember_Network_Error_Ssl_Error));
+                return;
+            }
+            if (current instanceof SocketTimeoutException) {
+                toast(ResourceUtil.getStringById(Alimember_Network_Error_Wait_Retry));
+                return;
+            }
+            if (current instanceof UnknownHostException || current instanceof SocketException) {
+                toast(ResourceUtil.getStringById(Alimember_Network_Error_Check_Network));
+                return;
+            }
+            current = nextCause(current);
+        }
+        toast(ResourceUtil.getStringById(Alimember_Network_Error));
+    }
+
+    /**
+     * 返回下一层cause,cause指向自身时返回null
+     * 
+     * @param current
+     * @return
+     */
+    private static Throwable nextCause(Throwable current) {
+        Throwable cause = current.getCause();
+        return cause == current ? null : cause;
+    }
+
 }
